In the prepaid purchase form, the error, failed inquiry and pending transaction messages each carry their own full copy of the same pop-up, whose button only closes it. A change to how these notices behave has to be made three times and can easily miss one. Define that behaviour once, and keep the titles, message texts and button action exactly as users see them today.

Three outcomes in this fragment end in the same kind of notice: the error path, onInquiryFailed and onTransactionPending. Each dismisses the progress dialog, then calls WidgetUtil.showSingleButtonDialog with an anonymous DialogClickListener whose onClick does nothing except dialog.dismiss(). The only real differences are the title, R.string.error in one case and R.string.informasi in the other two, and whether the text comes from throwable.getMessage() or from the message parameter. The remaining lines are boilerplate that hides those two facts, and nothing keeps the three copies aligned if one of them is adjusted.

I want one private method that takes the title resource and the message, and owns both the dialog call and the dismissing listener. The callbacks then state just what differs. Sharing only a listener field would remove the anonymous classes, but it would leave three long calls that repeat getActivity() and getString(), so the method is the better cut. I keep it private to this fragment because the wording and the choice of dialog belong to this form's callbacks, and a wider helper would involve classes I have no need to touch. The name should say that the button merely dismisses, so that nobody uses it for a dialog whose button has to do further work; such a dialog should keep its own listener.

I leave progressDialog.dismiss() in each callback rather than folding it into the shared method. It is about finishing the request, not about showing a notice, and leaving it there keeps the order plain: progress goes away first, then the notice appears. The message also has to pass through untouched. The comment in the error path says that the throwable's message can be null, and today that null goes straight to showSingleButtonDialog. The shared method must hand it on in the same way, with no fallback text, and that comment then stays true where it stands.

Take a failed inquiry with new Exception("Timeout"). Under the present lines the dialog gets the R.string.informasi title and the text "Timeout", and its button closes it. Under the new lines showDismissOnlyDialog receives R.string.informasi and "Timeout", resolves the title with getString and makes the same call with the same listener behaviour. With new Exception() in the error path, the title is R.string.error and the text is null both before and after. The one internal shift is that getMessage() is read just before the title is resolved instead of just after, which makes no difference for an ordinary throwable.

A test should pin down the title and text for each of the three callbacks, including the null message, and check that pressing the button dismisses the dialog and does nothing more. The public callback signatures do not move, and the home fragment manager, which obtains this fragment through getInstance with a title, is unaffected.

@@ -224,12 +224,7 @@
         progressDialog.dismiss();
         // The dialog text is the throwable's message, which can be null for exceptions created
         // without one.
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), throwable.getMessage(), new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        showDismissOnlyDialog(R.string.error, throwable.getMessage());
     }
 
     @Override
@@ -261,12 +256,7 @@
     @Override
     public void onInquiryFailed(Throwable throwable) {
         progressDialog.dismiss();
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.informasi), throwable.getMessage(), new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        showDismissOnlyDialog(R.string.informasi, throwable.getMessage());
     }
 
     @Override
@@ -300,7 +290,15 @@
     @Override
     public void onTransactionPending(String message) {
         progressDialog.dismiss();
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.informasi), message, new DialogClickListener() {
+        showDismissOnlyDialog(R.string.informasi, message);
+    }
+
+    /**
+     * Shows a notice whose single button closes it and does nothing else. The message is passed on
+     * as it is, including null.
+     */
+    private void showDismissOnlyDialog(int titleResId, String message) {
+        WidgetUtil.showSingleButtonDialog(getActivity(), getString(titleResId), message, new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
